The two public senders, sendEmail and sendSSLEmail, each carry their own full copy of the retry procedure. That covers skipping records, building the subject, deciding success from the result, stamping date and time, and deciding whether to run another pass. The copies differ only in which mail object sends the message. Any change to the retry rules has to be made twice, and the two are already drifting apart in layout and comments. I want one retry procedure that both entry points share. Callers must see exactly the same results, record updates, sender creation and locking as today.

Both public methods take the same seven arguments and run the same algorithm. A null or empty list comes back untouched. Otherwise a do/while loop makes passes over the list. Each pass skips records whose state is null or MSB_State_Suc. It sends the rest with a subject of the topic plus " (msgdate msgtime)". It marks each record MSB_State_Suc when the result is a non-null empty string and MSB_State_Fal otherwise, and stamps senddate and sendtime either way. The loop continues while some send failed in the pass and runtimes is below MsgConfig.RunTimes. The only real difference is the call: sendEmail goes through getEmail().sendMail and sendSSLEmail goes through getSSLEmail().sendMail, with identical argument lists.

Because the loop lives in two places, the retry semantics are defined twice. The explanatory comments already exist only in sendEmail, and the SSL copy just says it follows the same flow. Even inside one copy, the success and failure branches repeat the senddate and sendtime lines. The job here is to turn the SSL path into a thin entry point and keep a single loop that both paths call.

The loop needs a sender it can be handed. EMail and SSLEMail probably share no common type, since nothing here treats them as one, and I don't want to touch those classes. So I'll declare a small private interface inside this class with one method that takes the eight values the loop passes today and returns the result text. Two private static final anonymous implementations will forward to getEmail().sendMail and getSSLEmail().sendMail. The parameter types follow from what the loop passes now: the composed subject is a String, and msb.getContent() and msb.getEmail() are probably Strings too. The return type is String because the loop already assigns sendMail's result to rs.

I considered two other options. One is a boolean parameter that picks between getEmail() and getSSLEmail() inside the loop. That works, but it leaves the choice buried in the middle of the retry logic, and every future sender would need another branch there. The other is to keep the loop in sendEmail and have sendSSLEmail call it. That is impossible without changing sendEmail's public signature, which every existing call relies on. The interface keeps both public signatures unchanged and puts the loop behind one private method.

One detail matters for keeping behaviour the same. Today the EMail or SSLEMail object is created lazily at the first record that is actually sent. A list whose records all have a null or successful state never constructs either one. SSLEMail in particular reads sslconfig.properties when it is built. If I stored getSSLEmail() in a field at class load, a plain sendEmail call would start reading the SSL configuration, and so would the first touch of the class. To avoid that, the anonymous senders call getEmail() or getSSLEmail() inside their send method on every call, never earlier. The static fields hold only the small forwarding objects, which need nothing from email or sslemail at initialisation.

Locking also has to stay the same. Both public methods are static synchronized, so a call to either one holds the class lock for the whole retry run. The shared loop becomes a private static method that is not synchronized itself. It is only reached from inside those two synchronized methods, so it always runs under the same lock and the "one at a time on the class" guarantee in the header comment still holds. I'll leave the synchronized modifiers on the public methods where callers and the header comment expect them.

Here is the shape. sendEmail keeps its javadoc and signature, and its body becomes one line passing the plain sender and its arguments to sendWithRetry. The old loop body, comments included, becomes the body of sendWithRetry, with the one getEmail().sendMail call replaced by sender.send. sendSSLEmail keeps its javadoc and signature, and its whole duplicated body becomes the same single delegation with the SSL sender. The comment "Same retry flow as sendEmail, through the shared SSLEMail" goes away with that body, because the code itself now shows it.

While the loop is in one place I'll also merge the repeated stamping. Each branch only sets the state, and the failure branch also sets tag. After the if/else, senddate and sendtime are set once. Within a record the calls still run setState, then setSenddate, then setSendtime, so the bean ends up in exactly the state it does today. Setting tag before rather than after the date calls has no visible effect. The existing comment about a RunTimes of 3 stays with the tag assignment, and I'll add a one-line comment saying that every attempt is stamped.

Other comments also need fixing so they stay true. The header comment says the two methods "loop the same way and differ only in the sender they use". It will now say that they hand one shared retry loop a different sender. Each javadoc gets a sentence saying which sender the method uses and that the retries happen in the shared loop. The comments inside the loop about the null or empty list, the minimum of one pass, skipped records and the same list being returned all still describe sendWithRetry exactly, so they move with it unchanged.

A walk-through shows nothing visible changes. Take RunTimes 3 and a list of two records. Record A has state MSB_State_Fal, and its sender returns "" on the first try. Record B has state null. Today, sendEmail skips B, sends A with subject "Alert (msgdate msgtime)" for topic Alert, marks A successful with today's date and time, and leaves tag false. The loop ends after one pass and the same list object is returned. With the shared loop, sendEmail passes PLAIN_SENDER in. PLAIN_SENDER calls getEmail().sendMail with the same eight values, A becomes MSB_State_Suc with the same stamps, B is untouched, one pass runs, and the same list is returned.

Second example: a single record that fails twice and then succeeds, sent through sendSSLEmail with RunTimes 3. Under the current lines, the first two passes mark it MSB_State_Fal and set tag. The third pass marks it successful and clears tag, and the loop stops with runtimes equal to 3, so there are three sends. Under the new lines, SSL_SENDER runs the identical do/while, so it also makes three sends and ends in MSB_State_Suc. getSSLEmail() is first called during the first pass, just as it is today.

Edge cases that carry over unchanged: a null list or an empty list returns its argument immediately without creating any sender object. A RunTimes of zero or less still gives exactly one pass. A result of null counts as failure, the same as non-empty text. If sendMail throws an unchecked exception, the exception leaves sendWithRetry and then the public method just as it leaves the loop today, and records already handled keep their new state. No MsgConfig value, bean field or public name changes. The three existing calls to sendEmail compile as before and get back the same list.

A test should fix this behaviour for both entry points against a stub mail result. It should check that a list with only null-state and successful records triggers no send and no sender creation. It should check that a record failing on every try is sent exactly RunTimes times and ends as MSB_State_Fal with senddate and sendtime filled in. It should check that a mixed list stops after the first pass in which nothing failed. And it should check that sendEmail and sendSSLEmail leave an identical list in the same final state.

@@ -1,8 +1,9 @@
 /*
  * Sends queued MsgSourceBean records by mail with retries, through one shared EMail or SSLEMail
- * created lazily. sendEmail and sendSSLEmail loop the same way and differ only in the sender they
- * use. Each pass sends every record that has not yet succeeded and marks it success or failure
- * with the current date and time. Passes repeat while any send failed, up to MsgConfig.RunTimes
+ * created lazily. sendEmail and sendSSLEmail hand one shared retry loop a different sender and
+ * differ in nothing else. Each pass sends every record that has not yet succeeded and marks it
+ * success or failure with the current date and time. Passes repeat while any send failed, up to
+ * MsgConfig.RunTimes
  * passes. Both methods are static synchronized, so they run one at a time on the class.
  */
 package com.basic.email;
@@ -43,7 +44,41 @@
 	}
 
 	/**
+	 * Delivers one message and returns the sender's result text, empty on success. Lets the
+	 * retry loop stay the same whichever mail class does the sending.
+	 */
+	private interface MailSender {
+		String send(String subject, String content, String url, String formEmail,
+				String toEmail, String SenderEmail, String SenderPW, String reflag);
+	}
+
+	/**
+	 * Fetches the shared EMail only when a record is actually sent, so a list with nothing to
+	 * send still creates no EMail.
+	 */
+	private static final MailSender PLAIN_SENDER = new MailSender() {
+		public String send(String subject, String content, String url, String formEmail,
+				String toEmail, String SenderEmail, String SenderPW, String reflag) {
+			return getEmail().sendMail(subject, content, url, formEmail, toEmail,
+					SenderEmail, SenderPW, reflag);
+		}
+	};
+
+	/**
+	 * Fetches the shared SSLEMail only when a record is actually sent, so sslconfig.properties
+	 * is not read before it is needed.
+	 */
+	private static final MailSender SSL_SENDER = new MailSender() {
+		public String send(String subject, String content, String url, String formEmail,
+				String toEmail, String SenderEmail, String SenderPW, String reflag) {
+			return getSSLEmail().sendMail(subject, content, url, formEmail, toEmail,
+					SenderEmail, SenderPW, reflag);
+		}
+	};
+
+	/**
 	 * sendEmail(检查是否有发送失败的记录，将未发交易发送到特定的Email.)(组合方法)
+	 * Sends through the shared EMail; the retries run in sendWithRetry.
 	 * 
 	 * @param url
 	 *            String
@@ -61,6 +96,17 @@
 	 */
 	public synchronized static List sendEmail(String topic, String url, String formEmail,
 			String SenderEmail, String SenderPW, String reflag, List msglist) {
+		return sendWithRetry(PLAIN_SENDER, topic, url, formEmail, SenderEmail,
+				SenderPW, reflag, msglist);
+	}
+
+	/**
+	 * The retry loop shared by sendEmail and sendSSLEmail. It is only called from those two
+	 * synchronized methods, so it always runs under the class lock.
+	 */
+	private static List sendWithRetry(MailSender sender, String topic, String url,
+			String formEmail, String SenderEmail, String SenderPW, String reflag,
+			List msglist) {
 		// A null or empty list is returned unchanged, with nothing sent.
 		if (msglist == null || msglist.size() <= 0) {
 			return msglist;
@@ -85,7 +131,7 @@
 				}
 				// The record's date and time are appended to the subject, so topic Alert becomes
 				// "Alert (msgdate msgtime)".
-				rs = getEmail().sendMail(
+				rs = sender.send(
 						topic + " (" + msb.getMsgdate() + " "
 								+ msb.getMsgtime() + ")", msb.getContent(),
 						url, formEmail, msb.getEmail(), SenderEmail, SenderPW,
@@ -94,16 +140,15 @@
                 // failed.
                 if(rs!=null&&rs.length()==0){
                 	msb.setState(MsgSourceBean.MSB_State_Suc);
-        			msb.setSenddate(CommonUtil.getToday());
-        			msb.setSendtime(CommonUtil.getTodayTime());
                 }else{
                 	msb.setState(MsgSourceBean.MSB_State_Fal);
-        			msb.setSenddate(CommonUtil.getToday());
-        			msb.setSendtime(CommonUtil.getTodayTime());
         			// One failure in a pass causes another pass. With RunTimes 3, a record that
         			// fails twice and then succeeds is sent three times, and the loop then stops.
         			tag = true;
                 }
+                // Every attempt, successful or not, is stamped with the current date and time.
+                msb.setSenddate(CommonUtil.getToday());
+                msb.setSendtime(CommonUtil.getTodayTime());
 			}
 
 		} while (tag && runtimes < times);
@@ -113,6 +158,7 @@
 	
 	/**
 	 * sendSSLEmail(检查是否有发送失败的记录，将未发交易发送到特定的Email.)(组合方法)
+	 * Sends through the shared SSLEMail; the retries run in sendWithRetry.
 	 * 
 	 * @param url
 	 *            String
@@ -130,42 +176,7 @@
 	 */
 	public synchronized static List sendSSLEmail(String topic, String url, String formEmail,
 			String SenderEmail, String SenderPW, String reflag, List msglist) {
-		if (msglist == null || msglist.size() <= 0) {
-			return msglist;
-		}
-		String rs = "";
-		boolean tag = false;
-		int times = MsgConfig.RunTimes;
-		int runtimes = 0;
-		MsgSourceBean msb = null;
-		do {
-			tag = false;
-			runtimes++;
-			for (int i = 0; i < msglist.size(); i++) {
-				msb = (MsgSourceBean) msglist.get(i);
-				if (msb.getState() == null
-						|| msb.getState().equals(MsgSourceBean.MSB_State_Suc)) {
-					continue;
-				}
-				// Same retry flow as sendEmail, through the shared SSLEMail.
-				rs = getSSLEmail().sendMail(
-						topic + " (" + msb.getMsgdate() + " "
-								+ msb.getMsgtime() + ")", msb.getContent(),
-						url, formEmail, msb.getEmail(), SenderEmail, SenderPW,
-						reflag);
-				if(rs!=null&&rs.length()==0){
-                	msb.setState(MsgSourceBean.MSB_State_Suc);
-        			msb.setSenddate(CommonUtil.getToday());
-        			msb.setSendtime(CommonUtil.getTodayTime());
-                }else{
-                	msb.setState(MsgSourceBean.MSB_State_Fal);
-        			msb.setSenddate(CommonUtil.getToday());
-        			msb.setSendtime(CommonUtil.getTodayTime());
-        			tag = true;
-                }
-			}
-
-		} while (tag && runtimes < times);
-		return msglist;
+		return sendWithRetry(SSL_SENDER, topic, url, formEmail, SenderEmail,
+				SenderPW, reflag, msglist);
 	}
 }
